Sign-in and account-creation analytics cannot explain where people drop out. A login attempt is recorded, but not whether it succeeded, and a failed account-creation step carries no cause. We want the outcome of a login to be reportable as its own event, comparable with the attempt by method and domain, and an optional failure reason on both. Existing events and calls must stay as they are.

Today trackLoginAttempt sends login_attempt with two parameters, method and domain, and neither says how the attempt ended. LoginViewModel calls it with true and the address, so an email login that is rejected leaves the same event as one that goes through. trackStep is half a step better: it sends create_account_step with step and success, so a failure can be counted, but a taken address and a lost connection look identical.

I want a separate login_result event rather than a success field on login_attempt. The attempt call has no outcome parameter, and holding the event back until the outcome is known would lose attempts that never finish, which are part of what a funnel should show. So trackLoginAttempt keeps its signature and its event, and a new trackLoginResult takes the same withEmail and email plus success and an optional reason. For the two events to line up, method and domain have to be derived identically, so both methods take them from one loginParams function. For trackStep a trailing reason defaulting to null is enough, because the event already describes an outcome and a call with two arguments still compiles.

The rule for the reason belongs in one place too, and outcomeParams holds it: success is always present, and reason appears only when the result is a failure and a reason was given. A reason passed along with success is dropped, since a successful step that names a failure would only muddle the numbers. When there is no reason I omit the key instead of sending null, because values go out as their toString text and a null would probably arrive as the word "null". The reason should be a short fixed code; a raw server message could repeat what the user typed, while the login events deliberately carry only the domain. I state that in the comment on trackLoginResult, as the function cannot enforce it.

Take trackStep(3, true): it logs step 3 and success true now, and logs exactly that afterwards, in the same order. A failure at step 2 can only log step 2 and success false now; with the reason "email_taken" it also logs reason "email_taken". For a login with "x@y" that is refused, the present code gives method "email" and domain "y" and nothing more. That event stays, and trackLoginResult(true, "x@y", false, "bad_password") can follow it with the same method and domain, success false and reason "bad_password".

A test should pin the full parameter map for each of these, plus a failure without a reason and a success with one, both of which must have no reason key. It should also check that login_attempt is unchanged for an address without '@', where the domain is empty. The login screen still has to report its result through the new method before login_result shows up in the data.

@@ -18,7 +18,15 @@
      * otherwise.
      */
     fun trackLoginAttempt(withEmail: Boolean, email: String) =
-        analytics.logEvent("login_attempt", mapOf("method" to if (withEmail) "email" else "other", "domain" to email.substringAfter('@', "")))
+        analytics.logEvent("login_attempt", loginParams(withEmail, email))
+
+    /**
+     * Logs how a login attempt ended, with the same method and domain as trackLoginAttempt so the
+     * two events can be compared. The reason is logged only for a failure. Pass a short fixed code
+     * such as "bad_password", not a server message, which could repeat what the user typed.
+     */
+    fun trackLoginResult(withEmail: Boolean, email: String, success: Boolean, reason: String? = null) =
+        analytics.logEvent("login_result", loginParams(withEmail, email) + outcomeParams(success, reason))
 
     fun trackRefresh() = analytics.logEvent("profile_refresh")
     fun trackLogout() = analytics.logEvent("logout")
@@ -47,8 +55,21 @@
     fun trackLearningPathLessonSelected(pathId: String) = analytics.logEvent("learning_path_lesson", mapOf("path" to pathId))
 
     /**
-     * Both values are sent as their toString text, so step 3 with success logs "3" and "true".
+     * The values are sent as their toString text, so step 3 with success logs "3" and "true". A
+     * failed step also logs the reason when one is given, under the same rule as trackLoginResult.
      */
-    fun trackStep(step: Int, success: Boolean) =
-        analytics.logEvent("create_account_step", mapOf("step" to step, "success" to success))
+    fun trackStep(step: Int, success: Boolean, reason: String? = null) =
+        analytics.logEvent("create_account_step", mapOf<String, Any>("step" to step) + outcomeParams(success, reason))
 }
+
+/** The parameters that every login event shares. */
+private fun loginParams(withEmail: Boolean, email: String): Map<String, String> =
+    mapOf("method" to if (withEmail) "email" else "other", "domain" to email.substringAfter('@', ""))
+
+/** Leaves the reason out, rather than sending an empty value, on success or when none is given. */
+private fun outcomeParams(success: Boolean, reason: String?): Map<String, Any> =
+    if (success || reason == null) {
+        mapOf("success" to success)
+    } else {
+        mapOf("success" to success, "reason" to reason)
+    }
